The shop endpoint URLs are built once from the shared base address when the class first loads. If the base address is changed later, or if some code reassigns one of the endpoint fields, requests quietly go to the old or wrong server and nothing in the log shows it. I want a way to see which base the shop endpoints were built from. I also want to dump the addresses each endpoint currently holds and to be warned when the shared base no longer matches them. This makes a wrong-server problem visible in the log instead of only as failing requests.

The class is a flat list of public static, non-final String fields. Each one is built by concatenating Constans.BASEURL with a relative path such as "Api/Payment/getCode". That concatenation runs during class initialisation, and the header comment says so: a later change to BASEURL does not reach strings that were already built. The fields are not final either, so any code can overwrite one. Both situations lead to the same symptom. A request goes to an address nobody expects, and there is no record of which base the shop module actually captured. Today nothing is logged at all.

I want three diagnostics. The first records the base at class initialisation. The second can list every endpoint with its current value. The third can tell whether Constans.BASEURL has moved since the strings were built. I capture the base into a private static final string, declared before the first URL field. Java runs static initialisers in textual order, so that string holds exactly the value the following concatenations read. I take it with String.valueOf, which yields the same text the concatenation produced for any type BASEURL has other than a char array. A static block at the end of the class, which runs after every URL field is assigned, writes that base to the log at FINE level. Class loading then stays quiet unless someone enables detailed logging.

To list the endpoints I reflect over the class's own declared fields. The alternative is naming all twenty-three fields again in a logging method, and that list would drift the next time someone adds an endpoint. A filter on static String fields whose names start with "URL_" picks up exactly the endpoint fields and leaves out the new private logger and captured base. The endpoint fields are public on a public class, so reading them with get(null) needs no access override. I still catch IllegalAccessException and log it instead of letting one unreadable field stop the dump. Each line also notes when a value no longer starts with the current base. That is the useful signal for a field reassigned somewhere else in the program.

The staleness check compares the current String.valueOf(Constans.BASEURL) with the captured one. It returns false when they are equal. Otherwise it logs a warning that names both bases and returns true. I return a boolean so a caller can react as well as read the log. I do not rebuild the URLs there. Rebuilding would change which addresses requests go to, and the task only asks to make the mismatch visible. The existing fields, their names and their values stay exactly as they are, so every .url(Constants.URL_...) call made by the shop master still receives the same string.

For logging I use java.util.logging. It is in the standard library and available on the platform this module probably runs on, and the file currently uses no logging library I could reuse. That needs imports for Logger, Field and Modifier. I also extend the class comment so readers know the diagnostics exist.

Take an example where BASEURL holds one server's base when the class first loads and is later switched to a second base. Under the present lines URL_PAY keeps the first base followed by "Api/Payment/getCode" and nothing reports it. Under the new lines the staleness check returns true and warns with both bases. The endpoint dump prints URL_PAY with its old value and flags it as not under the current base. In a second example BASEURL never changes but some code sets URL_ORDER_LIST to another string. The staleness check returns false, and the dump flags only URL_ORDER_LIST.

A test should pin down a few things. The staleness check is false right after initialisation when BASEURL is untouched. Assigning a URL_ field a value outside the current base makes exactly that field show up as flagged in the dump. The dump covers every URL_ field and nothing else.

@@ -9,11 +9,21 @@
 
 import com.telmevo.basemoudle.common.Constans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 /**
  * The fields are static and not final, so code anywhere can reassign one, and every later reader
  * then sees the new address. Callers read the fields through the class name and need no instance.
+ * logEndpoints() writes every endpoint to the log, and isBaseUrlStale() warns when Constans.BASEURL
+ * no longer matches the base these endpoints were built from.
  */
 public class Constants {
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+    /*    构建接口地址时使用的 BASEURL*/
+    private static final String BUILT_BASEURL = String.valueOf(Constans.BASEURL);
+
     /*    商品详情*/
     public static String URL_GOODS_DETAIL = Constans.BASEURL + "Api/Goods/goodsInfo";
     /*    收藏*/
@@ -61,5 +71,43 @@
     /*    积分兑换*/
     public static String URL_EXCHANGE_GIFT = Constans.BASEURL + "Api/Exgift/exchange";
 
+    static {
+        LOG.fine("shop endpoints built from base URL " + BUILT_BASEURL);
+    }
+
+    /**
+     * Logs every URL_ field with its current value and flags values that do not start with the
+     * current Constans.BASEURL, such as fields reassigned elsewhere.
+     */
+    public static void logEndpoints() {
+        String current = String.valueOf(Constans.BASEURL);
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != String.class || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String note = String.valueOf(value).startsWith(current) ? "" : " (not under base " + current + ")";
+                LOG.info(field.getName() + " = " + value + note);
+            } catch (IllegalAccessException e) {
+                LOG.warning("cannot read " + field.getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns true and logs a warning when Constans.BASEURL differs from the base these endpoints were built from.
+     */
+    public static boolean isBaseUrlStale() {
+        String current = String.valueOf(Constans.BASEURL);
+        if (current.equals(BUILT_BASEURL)) {
+            return false;
+        }
+        LOG.warning("Constans.BASEURL changed from " + BUILT_BASEURL + " to " + current
+                + "; shop endpoint URLs still use the old base");
+        return true;
+    }
+
 
 }
